After a permission request, the dialog that sends the user to the app settings appears whenever the result arrives within 150 ms by the wall clock. It can therefore show for a permission that was just granted, for a cancelled request, or after the clock is set back, and it stays away when a blocked request is answered more slowly. We want it only when our permission was denied and the system really refused to ask, judged reliably even on slow devices, and only where an activity can host it. Return values, the denial toast and all texts must stay as they are.

The settings dialog in handlePermissionResult rests on one comparison: System.currentTimeMillis() - mRequestStartTime <= 150. It runs as soon as the request code matches, before anything looks at permissions or grantResults. So the code decides that the user has blocked the permission without knowing whether it was denied at all. Everything I want to fix follows from that order and from how little the time alone can say.

The plainest case is a quick grant. The request covers everything PermissionGroups.getGroupPermissions returns, and the system can answer without a prompt when it already considers the group allowed. Suppose the result comes after 40 ms with PERMISSION_GRANTED for our key. Today 40 <= 150 holds, the dialog tells the user to visit the settings, and the method then returns true. With the new code the grant is read first, the denial branch is never entered, and the method returns true with no dialog.

A cancelled request goes wrong in the same way. The platform allows one permission request at a time per activity and answers a second one at once with empty arrays. A double tap is enough to cause that. The present code shows the dialog for this empty answer, because the length check on grantResults only guards the loop below it. The dialog has to move inside that check, and further in, to the place where our own permission is known to be denied.

The opposite error is a blocked request that is answered slowly. The system still has to start its own component to refuse, and on a busy device that can take longer than 150 ms. With an answer after 400 ms, 400 <= 150 is false, so the user gets only the toast and no hint that the settings are the way out. That is the situation the dialog exists for, so missing it matters as much as showing it wrongly.

Then there is the clock. currentTimeMillis can be changed by the user or by network time. If it is set back five minutes while the prompt is open and the user takes ten seconds to answer, the difference is about -290000, which is also <= 150. SystemClock.elapsedRealtime does not jump like this, so both the start and the end of the measurement move to it.

For the decision itself I want to use what the system says, not only how fast it says it. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary denial, and false again once further prompts are blocked. If it is false before the request and still false after a denial, the request was blocked already. If it goes from false to true, the user has just refused for the first time. If it goes from true to false, the user has just chosen to block it and needs no second message about that choice, and today such an answer gets none either unless it arrives within the window.

I considered relying on that pair alone and dropping the time. The trouble is that recent platform versions let the user dismiss the very first prompt without choosing. That is reported as a denial with the rationale false on both sides, exactly like a blocked request. The time separates the two, since a dismissed prompt needs a person to see it and react. So the time stays as a third condition, but because it no longer carries the decision alone it can be generous. I take 1000 ms. The 400 ms answer from above, with the rationale false before and after, now brings up the dialog. Someone who dismisses the first prompt within a second would still see it, which I accept as rare and harmless.

The value before the request has to be captured at the moment of asking, because the answer can change it. Four spots send the request today, each setting mRequestStartTime and then calling ActivityCompat.requestPermissions with the same group and mRequestCode. Recording a second value in each of them would invite drift, so they all go through one private method, sendSystemRequest, which reads the rationale, notes that an answer is awaited, takes the time and sends the request.

The awaited marker replaces an accident of the old arithmetic. Before any request mRequestStartTime is 0, and with the wall clock the difference was always huge. elapsedRealtime counts from boot, so it is a much smaller number and I do not want to lean on it. The marker also covers the confirm dialog's result 20, which calls onRequestPermissionsResult with a denial although no system request was made. No answer is awaited there, so no settings dialog appears, only the toast.

When the marker is cleared needs some care. In the double tap case the empty answer to the second request can arrive before the real answer to the first. If the empty one used up the marker, a blocked first request would lose its dialog. So takeUnpromptedAnswer is called only once grantResults has at least one entry. The second tap does overwrite the start time, but only with a slightly later one, which shortens the measured time and does no harm.

Asking for the rationale afterwards needs an Activity, while handlePermissionResult receives a Context. Its signature has to stay, since several fragments call it with getContext(). That is normally the host activity or a wrapper around it, so findActivity walks through ContextWrapper until it meets one. When there is none, no dialog is shown. An AlertDialog built on such a context would probably fail on its missing window token anyway, so nothing useful is lost, and the toast still appears.

The class declares a serialVersionUID, so instances may well be serialized. The two new fields are transient, which leaves the serialized form alone. A restored instance awaits nothing and shows no dialog until it sends a request of its own, and that also keeps a start time from an earlier boot from ever being compared.

The dialog moves into showBlockedDialog with the same title, message, button and fallback to the application list. It still comes before the toast, and both still appear for a blocked request. The return value is still decided only by the grant result at the index of our permission, so callers that branch on it get the same answer as before.

A test should pin the combinations with a controllable clock: a grant at 40 ms gives true and no dialog; empty arrays give false with neither dialog nor toast; a denial at 400 ms with the rationale false on both sides gives dialog and toast; the same denial with the rationale true afterwards, or true before, gives only the toast; and so does one at 1001 ms. Two further cases are worth having: a denial with no request sent, and an empty answer followed by the real one, which must still show the dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -27,13 +29,24 @@
 public class RuntimePermissionCheck extends PermissionRequirement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest time between a request and its answer, in milliseconds, for which the answer is taken to have
+	 * come from the system without a prompt. Generous enough for slow devices, too short for a user to react.
+	 */
+	private static final long UNPROMPTED_ANSWER_LIMIT_MS = 1000;
 
 	/** Android API version where this check starts to work */
 	private final int mAndroidVersionCode;
 	private final int mRequestCode;
 	private final int mPermissionTitleResourceId;
 	private final int mDescriptionResourceId;
+	/** Time of the last system request, on the {@link SystemClock#elapsedRealtime()} clock */
 	private long mRequestStartTime;
+	/** True from a system request until its answer has been handled */
+	private transient boolean mAwaitingAnswer;
+	/** Whether the system wanted the permission explained right before the last request */
+	private transient boolean mRationaleBeforeRequest;
 	private final int mDisableWarningResourceId;
 	private final int mNeverAllowMessageResourceId;
 
@@ -79,12 +92,7 @@
 
 							public void onClick(final DialogInterface dialog,
 									final int which) {
-								mRequestStartTime = System.currentTimeMillis();
-								ActivityCompat.requestPermissions(
-										activity,
-										PermissionGroups
-												.getGroupPermissions(getPermissionKey()),
-										mRequestCode);
+								sendSystemRequest(activity);
 							}
 						});
 				builder.setTitle(activity
@@ -93,11 +101,7 @@
 				builder.create().show();
 				return;
 			}
-			// The timestamp must precede the request so the 150 ms test in handlePermissionResult
-			// sees real elapsed time.
-			mRequestStartTime = System.currentTimeMillis();
-			ActivityCompat.requestPermissions(activity,
-					PermissionGroups.getGroupPermissions(getPermissionKey()), mRequestCode);
+			sendSystemRequest(activity);
 		}
 	}
 
@@ -139,11 +143,7 @@
 								// Result 10 starts the system request and 20 reports a denial. Any
 								// other code does nothing and leaves the permission unrequested.
 								if (resultCode == 10) {
-									mRequestStartTime = System.currentTimeMillis();
-									ActivityCompat.requestPermissions(
-											activity,
-											PermissionGroups.getGroupPermissions(getPermissionKey()),
-											mRequestCode);
+									sendSystemRequest(activity);
 								} else if (resultCode == 20) {
                                     // pass a denied result to the requesting activity
                                     activity.onRequestPermissionsResult(mRequestCode, new String[]{ getPermissionKey() }, new int[] { PackageManager.PERMISSION_DENIED });
@@ -157,11 +157,7 @@
 				confirmDialog.setCancelable(false);
 				confirmDialog.showDialog(activity.getSupportFragmentManager());
 			} else {
-				// The timestamp must be set just before the request, because
-				// handlePermissionResult measures its 150 ms window from here.
-				mRequestStartTime = System.currentTimeMillis();
-				ActivityCompat.requestPermissions(activity,
-						PermissionGroups.getGroupPermissions(getPermissionKey()), mRequestCode);
+				sendSystemRequest(activity);
 			}
 		}
 	}
@@ -169,7 +165,10 @@
 	/**
 	 * Checks the return value for the check made in {@link RuntimePermissionCheck#check}.
 	 *
-	 * @param context for showing the toast
+	 * A denial is reported with a toast. If the system refused without asking the user, because further
+	 * requests are blocked, a dialog leading to the app settings is shown as well.
+	 *
+	 * @param context for showing the toast and the dialog. The dialog needs a context that belongs to an activity.
 	 * @param requestCode the one we send
 	 * @param permissions what they say
 	 * @param grantResults what the user says
@@ -178,44 +177,11 @@
 	public boolean handlePermissionResult(final Context context, final int requestCode, final String[] permissions,
 										  final int[] grantResults) {
 		if (requestCode == mRequestCode) {
-			// The system answers right away, without a prompt, when the user has blocked further
-			// requests. A result within 150 ms of the request is taken to mean that, so the user
-			// is pointed to the app settings instead. Before any request mRequestStartTime is 0,
-			// so the difference is huge and this dialog never shows.
-			if (System.currentTimeMillis() - mRequestStartTime <= 150) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setPositiveButton(StringIds.permissionDialogButton,
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog,
-												final int which) {
-								// start AppInfo page
-								try {
-									final Intent intent = new Intent(
-											Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									intent.setData(Uri
-											.parse("package:"
-													+ context.getApplicationContext()
-													.getPackageName()));
-									// Opens this app's own details page, where the permission can
-									// be switched on by hand.
-									context.startActivity(intent);
-								} catch (final ActivityNotFoundException e) {
-									// fall back to AppList
-									final Intent intent = new Intent(
-											Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-									context.startActivity(intent);
-								}
-							}
-						});
-				builder.setTitle(context.getString(mPermissionTitleResourceId));
-				builder.setMessage(context.getString(mNeverAllowMessageResourceId));
-				final AlertDialog dialog = builder.create();
-				dialog.show();
-			}
-
 			// An empty grantResults means the interaction was cancelled. The result is then false
-			// and no toast is shown.
+			// and neither toast nor dialog is shown. The real answer may still follow, so the
+			// request stays marked as awaiting one.
 			if (grantResults.length >= 1) {
+				final boolean unprompted = takeUnpromptedAnswer();
 				for (int i = 0; i < permissions.length; i++) {
 					// Only this check's permission counts. Its grant result is matched by index,
 					// so permissions and grantResults must line up. If the permission is absent
@@ -223,6 +189,9 @@
 					if (getPermissionKey().equals(permissions[i])) {
 						boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 						if (!permissionGranted) {
+							if (unprompted && isBlocked(context)) {
+								showBlockedDialog(context);
+							}
 							Toast.makeText(
 									context,
 									context.getString(mDisableWarningResourceId),
@@ -234,6 +203,77 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sends the system request and records what {@link #handlePermissionResult} needs to judge the answer.
+	 */
+	private void sendSystemRequest(final Activity activity) {
+		// Must be read before the request, because the user's answer can change it.
+		mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionKey());
+		mAwaitingAnswer = true;
+		mRequestStartTime = SystemClock.elapsedRealtime();
+		ActivityCompat.requestPermissions(activity,
+				PermissionGroups.getGroupPermissions(getPermissionKey()), mRequestCode);
+	}
+
+	/**
+	 * Marks the pending request as answered.
+	 *
+	 * @return true if there was a pending request and its answer came too fast for a user to have given it
+	 */
+	private boolean takeUnpromptedAnswer() {
+		final boolean awaited = mAwaitingAnswer;
+		mAwaitingAnswer = false;
+		return awaited && SystemClock.elapsedRealtime() - mRequestStartTime <= UNPROMPTED_ANSWER_LIMIT_MS;
+	}
+
+	/**
+	 * Only meaningful after a denial. A first denial turns the rationale on, and blocking further requests
+	 * turns it off again. If it was off before the request and still is, the request was already blocked.
+	 */
+	private boolean isBlocked(final Context context) {
+		final Activity activity = findActivity(context);
+		return activity != null && !mRationaleBeforeRequest
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, getPermissionKey());
+	}
+
+	/** Returns the activity behind the context, or null if it does not belong to one. */
+	private static Activity findActivity(final Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/** Points the user to the app settings, where a blocked permission can be switched on by hand. */
+	private void showBlockedDialog(final Context context) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setPositiveButton(StringIds.permissionDialogButton,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						// start AppInfo page
+						try {
+							final Intent intent = new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							intent.setData(Uri.parse("package:"
+									+ context.getApplicationContext().getPackageName()));
+							context.startActivity(intent);
+						} catch (final ActivityNotFoundException e) {
+							// fall back to AppList
+							final Intent intent = new Intent(
+									Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+							context.startActivity(intent);
+						}
+					}
+				});
+		builder.setTitle(context.getString(mPermissionTitleResourceId));
+		builder.setMessage(context.getString(mNeverAllowMessageResourceId));
+		builder.create().show();
 	}
 
 	/* (non-Javadoc)
